An edge playback string can be turned into parameters, but code holding an arbitrary url cannot ask beforehand whether it is an edge playback url that can be read. Callers have to know the scheme text themselves or build the object and inspect it. Offer a yes/no check that accepts whatever the class itself produces, without changing how existing urls are read or written.

The constructor takes any string, replaces "edgeplaybackhttp://" with nothing and hands the remainder to JSONObject. Because replace does not care whether the prefix was there, a bare JSON object is read just like a proper url, and nothing in that step says which of the two it was. Text that is not a JSON object fails inside the try, before action or any later field is assigned. A caller with a url of unknown kind therefore has no direct question to ask. The scheme text is also a bare literal, once in the constructor and once in convertUrl, so a caller wanting to test for it has to write a further copy.

I want a static isEdgePlaybackUrl that answers before an object exists. A flag on the instance would be the other obvious route, but it would force callers to construct first, and it would become murky once setters have filled in fields. Making the constructor throw is out of the question: the player builds an instance straight from its url, then sets host, start time and end time and calls convertUrl, so it probably relies on construction being quiet.

The check should agree with the constructor about what is readable, so both go through one small parse helper holding the existing replace and JSONObject steps. The prefix becomes a constant used by the helper, the check and convertUrl. I keep replace as it is instead of cutting only the leading part, since that would alter how a string containing the scheme twice is read. On top of parsing, the check demands that the string starts with the prefix, which is the part the constructor never insists on.

Take edgeplaybackhttp://{"action":2,"startTime":100}: the constructor reads action 2 today and still does, and the new check returns true. For {"action":2} without the prefix, the constructor also reads action 2 before and after, while the check returns false because this is not an edge playback url. For edgeplaybackhttp://oops, JSONObject throws, no field is filled either way, and the check returns false. Null gives false as well. The check prints nothing on failure, because a negative answer is an ordinary result there. An empty object after the prefix gives true: the check promises readability, not that any particular key is present, and its comment should say so. The comparison is case sensitive, just as replace is.

A test should pin those five inputs, and also that the result of convertUrl always passes the check, including after setHost and setStartTime. It should confirm too that a bare JSON object still fills the fields through the constructor, since that leniency is easy to lose when parsing is shared. The one cost I accept is that a caller who checks and then constructs parses the text twice, which is negligible for a short parameter object.

@@ -9,6 +9,8 @@
  */
 @SuppressWarnings("unused")
 public class EdgePlaybackParam {
+    private static final String URL_PREFIX = "edgeplaybackhttp://";
+
     int action;
     String clientId;
     String devToken;
@@ -26,10 +28,13 @@
     int authzType;
     String host;
 
+    /**
+     * Also reads a bare JSON object without the prefix. Text that cannot be parsed leaves every
+     * field at its default; use {@link #isEdgePlaybackUrl(String)} to find out beforehand.
+     */
     public EdgePlaybackParam(String url) {
         try {
-            String params = url.replace("edgeplaybackhttp://", "");
-            JSONObject param = new JSONObject(params);
+            JSONObject param = parse(url);
             action = param.optInt("action");
             clientId = param.optString("clientId");
             devToken = param.optString("devToken");
@@ -91,7 +96,27 @@
      * endTime.
      */
     public String convertUrl() {
-        return "edgeplaybackhttp://" + convert().toString();
+        return URL_PREFIX + convert().toString();
+    }
+
+    /**
+     * Tells whether the url starts with the edge playback prefix and carries a JSON object that
+     * the constructor can read. It does not check that any particular key is present.
+     */
+    public static boolean isEdgePlaybackUrl(String url) {
+        if (url == null || !url.startsWith(URL_PREFIX)) {
+            return false;
+        }
+        try {
+            parse(url);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static JSONObject parse(String url) throws JSONException {
+        return new JSONObject(url.replace(URL_PREFIX, ""));
     }
 
     public int getAction() {
